Native ads loaded through the ad helpers always ask for landscape media. The aspect ratio is hard-coded in both native loaders, so any screen whose layout has room for a square, portrait or any-shaped image still gets landscape creatives, or has to build its own AdLoader and copy the rest of the setup. Callers should be able to say which media aspect ratio they want when loading native ads, with or without their own AdListener. Every existing call must keep getting landscape media exactly as it does now.

Both native loaders build their options the same way. They create a NativeAdOptions.Builder, call setMediaAspectRatio with NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, set the caller's AdChoices placement, and hand the result to the AdLoader.Builder. The AdChoices placement is already a parameter, but the aspect ratio is a literal constant in both methods. A caller can choose where the AdChoices icon sits but has no say in the shape of the media, which is the one option that most directly depends on the layout the ad is put into.

The cause is simply that the value is fixed in both helpers. Every current caller, the three native view holders, uses loadNativeAdWithListener with a count of 1, its own native id, placement 0 and an anonymous AdListener. None of them can ask for anything but landscape. A holder with a square media slot would have to drop the helper and write its own loader.

The fix that matches how the file already treats AdChoices is to make the aspect ratio a parameter of the same kind. It is an int the caller takes from NativeAdOptions' NATIVE_MEDIA_ASPECT_RATIO constants and passes straight to setMediaAspectRatio. I give each loader an overload with an extra int mediaAspectRatio after adChoicePlacement, and the full setup moves into those overloads. The existing signatures stay and only delegate, passing NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Their callers compile unchanged and get the same options they get today.

I considered adding a new enum or a small options holder instead of a raw int. That would be out of step with adChoicePlacement, which is already a raw int from NativeAdOptions, and it would need a mapping back to the library's constants. Passing the library's own constant through keeps the two options symmetrical. Changing the existing signatures in place is not an option, because the view holders call the seven-argument loadNativeAdWithListener. The overloads differ in arity, eight against seven parameters and seven against six, so no existing call becomes ambiguous.

Take the view holders' call, which passes count 1, placement 0, an AdListener and a loaded listener. Today it builds options with landscape media and placement 0 and requests one ad. After the change the same call goes to the old signature, which forwards LANDSCAPE into the new overload. The options are identical, landscape and placement 0, and the AdListener and loaded listener are wired the same way. A new call to the eight-argument overload with NATIVE_MEDIA_ASPECT_RATIO_SQUARE and the same other arguments builds options with square media and placement 0. That request is impossible through the helpers today.

I do not validate the value. setMediaAspectRatio accepts the library's constants, and NATIVE_MEDIA_ASPECT_RATIO_ANY is a legitimate choice for callers that can fit anything. Filtering values here would duplicate the library's own rules, and the file does not check adChoicePlacement either, so adding a check for one option and not the other would be inconsistent. A value the library does not know is the caller's mistake, the same as an unknown placement constant would be.

Some comments have to follow the code. The header says the native loaders build an AdLoader with landscape media, which becomes only the default. The comment next to the AdChoices placement explains the source of that int, and the aspect ratio now comes from the same class, so it gets the same explanation. The note in loadNativeAd about its fixed, failure-swallowing listener stays true for both its overloads, because the new one carries that listener and the old one delegates to it. Banner loading and the interstitial loading dialog are untouched.

A test should confirm that the old seven- and six-argument entry points still produce landscape options with the given placement and ad count. It should also confirm that the new overloads pass SQUARE, PORTRAIT and ANY through to NativeAdOptions unchanged. In loadNativeAdWithListener the test should check that the caller's AdListener is still the one attached when the aspect ratio is given explicitly. In loadNativeAd it should check that the silent failure listener is still used.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads calls for banners, native ads and a timed loading dialog. loadBannerAd
  * starts a banner request and attaches either the caller's listener or a default that shows the
- * view once loaded. The two native loaders build an AdLoader with landscape media and the caller's
- * AdChoices placement, then request adCount ads. They differ only in whose AdListener receives
+ * view once loaded. The two native loaders build an AdLoader with the caller's media aspect ratio
+ * (landscape unless an overload with mediaAspectRatio is used) and the caller's AdChoices
+ * placement, then request adCount ads. They differ only in whose AdListener receives
  * failures. showInterstitialLoading covers the screen with a dialog that cannot be cancelled, and
  * after the delay it runs the callback and then dismisses it.
  */
@@ -69,13 +70,23 @@
 
     @SuppressLint("MissingPermission")
     public static final void loadNativeAdWithListener(Context hostContext, Context context, int adCount, String nativeAdId, int adChoicePlacement, AdListener adListener, NativeAd.OnNativeAdLoadedListener listner) {
+        // Keeps the original behaviour: landscape media.
+        loadNativeAdWithListener(hostContext, context, adCount, nativeAdId, adChoicePlacement, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, adListener, listner);
+    }
+
+    // Same as above, but the caller picks the media aspect ratio as one of NativeAdOptions'
+    // NATIVE_MEDIA_ASPECT_RATIO constants.
+    @SuppressLint("MissingPermission")
+    public static final void loadNativeAdWithListener(Context hostContext, Context context, int adCount, String nativeAdId, int adChoicePlacement, int mediaAspectRatio, AdListener adListener, NativeAd.OnNativeAdLoadedListener listner) {
         // forNativeAd routes each loaded NativeAd to listner, while adListener receives load
         // failures and other ad events.
         AdLoader.Builder builder = new AdLoader.Builder(context, nativeAdId);
         builder.forNativeAd(listner);
         builder.withAdListener(adListener);
         NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-        nativeAdOptions.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+        // The caller passes the aspect ratio as one of NativeAdOptions' NATIVE_MEDIA_ASPECT_RATIO
+        // constants; it is handed to the library as is.
+        nativeAdOptions.setMediaAspectRatio(mediaAspectRatio);
         // The caller passes the AdChoices placement as one of NativeAdOptions' placement
         // constants.
         nativeAdOptions.setAdChoicesPlacement(adChoicePlacement);
@@ -90,6 +101,14 @@
 
     @SuppressLint("MissingPermission")
     public static final void loadNativeAd(Context hostContext, Context context, int adCount, String adId, int adChoicePlacement, NativeAd.OnNativeAdLoadedListener listner) {
+        // Keeps the original behaviour: landscape media.
+        loadNativeAd(hostContext, context, adCount, adId, adChoicePlacement, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, listner);
+    }
+
+    // Same as above, but the caller picks the media aspect ratio as one of NativeAdOptions'
+    // NATIVE_MEDIA_ASPECT_RATIO constants.
+    @SuppressLint("MissingPermission")
+    public static final void loadNativeAd(Context hostContext, Context context, int adCount, String adId, int adChoicePlacement, int mediaAspectRatio, NativeAd.OnNativeAdLoadedListener listner) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forNativeAd(listner);
         // This fixed listener only calls super on failure, so a failed load is silently ignored.
@@ -101,7 +120,7 @@
             }
         });
         NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-        nativeAdOptions.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+        nativeAdOptions.setMediaAspectRatio(mediaAspectRatio);
         nativeAdOptions.setAdChoicesPlacement(adChoicePlacement);
         builder.withNativeAdOptions(nativeAdOptions.build());
         AdLoader adLoader = builder.build();
